The method that fills a bounty cell, bindData, is hard to follow. The same check for a missing binding or context is written out before almost every view access, and the not-started and join cases repeat the same lines just to choose one label. The few lines that decide what the user sees are buried, and any change to the cell has to be made in several places. Please make the method short and readable without the repetition. Empty slots, labels, enabled state, click behaviour, and the exceptions for a missing binding or context must all stay as they are.

The job of bindData is small. For a null bean it shows the placeholder image and hides the message row. For a real bean it does the reverse, writes the step text and sets a status label. Today that is spread over a long run of statements, because each view access is preceded by its own read of this.binding, a null comparison, a call to throwUninitializedPropertyAccessException and a throw null.

The comment at the top of the method states the cause plainly: every binding access checks the field again instead of reusing an earlier local. That habit buys nothing here. Nothing in the method assigns this.binding or this.context, so once the first check in a branch has passed, the later ones in that branch repeat a question that is already answered. View binding work of this sort normally stays on the main thread, so I also see no reason to expect the field to change halfway through.

The context gets the same treatment. It is checked before the step text is built, again in each half of the status choice, and once more at the end before isNonChineseLanguage. The check is always the same and always names mContext.

The status part is the clearest duplication. The code calls setEnabled with getState() != 0, then opens an if on getState() == 0 whose two halves each fetch the binding, fetch secondaryText into statusView, check it, fetch the context and set a text. The halves differ in one thing only, the string resource: not_started or game_join. Moreover, statusView is the same secondaryText view that statusText already holds.

My plan is to put the binding check in one private method, requireBinding, which returns the binding or throws the same uninitialized-property exception with the name "binding". Each branch of bindData then calls it once and keeps the result in a local. For the context I do not need a second helper, because contextOf already hands out the stored context and, by its own comment, throws when it was never set. Before relying on it I confirm that it raises the exception under the name mContext, as the inline checks do.

I considered reading the binding once above the if, which would save one more call. In the empty case, however, the present code attaches the BountyGameSearchClickListener before it looks at the binding. Hoisting the read would swap those two steps if the binding were ever missing. That state is unlikely in practice, but keeping the order costs a single line, so each branch makes its own call.

I also considered folding the two visibility settings into a method with a boolean parameter, since one branch is the mirror of the other. I decide against it. The remaining pairs are short, they read well next to the comment about the bean branch doing the reverse, and a flag would make the reader translate true and false back into visible and gone. The null checks are the real noise, and removing those is enough.

For the status I compute one boolean, started, from getState() != 0. It feeds setEnabled and also chooses between game_join and not_started. This ties the two facts together: a label saying join can no longer drift apart from an enabled view. It also means the state is read once rather than twice, which is harmless as long as getState is a plain getter, as it probably is on a bean.

Take a bean with step number 5 and state 0. Today the name becomes 5 followed directly by the steps_group text, setEnabled receives false, and the first half of the if writes not_started. Under the new lines the name is built by the same expression, started is false, setEnabled receives false and the conditional picks not_started. The user sees the same cell.

Now take state 2. The present code passes true to setEnabled, fails the comparison with 0 and writes game_join from the else half. The new code has started as true, enables the view and picks game_join. Any other nonzero value, including a negative one, follows the same route both before and after, since the only comparison is with 0.

A null bean is a normal input, not an error: BountyListCallback passes null with the list for an empty slot, and passes a list element otherwise. For null, the icon is still set to VISIBLE after the search listener is attached, and the actions row is still hidden. The context read at the end still runs for both branches, so the comment above it, about a missing context throwing even for an empty slot, remains true. I keep the isNonChineseLanguage call even though its result is ignored here, because it may have an effect of its own and dropping it would be a separate decision.

The order inside the bean branch deserves the same care. The builder receives getStepNum() before the context is looked up, and I leave it that way by fetching the context right after the builder is created. The local then serves both the step text and the status text. The checkExpressionValueIsNotNull calls on emptyImg and msgLy stay, with their existing names. Only the repeated ones on statusView go, because the view they test is the one already held in statusText.

Two comments have to follow the code. The one in bindData that describes repeated checking would become false, so it now says that each branch reads the binding once, and why. The comment on contextOf speaks only of code outside the class; since bindData now uses it as well, the wording covers both. The signatures of bindData and contextOf do not change, so the click listeners and the list callback need nothing.

A test worth having binds three inputs to a cell and looks at the views: null, a bean with state 0 and a bean with state 2. It should pin the visibility of the icon and the actions row, the step text, the enabled flag and the status string. Binding a real bean and then null on the same cell, and the reverse, is also useful, since a cell that is filled again must switch fully from one look to the other. The missing-binding path is hard to reach through normal construction, so I would check that one by reading the code.

@@ -42,8 +42,20 @@
     }
 
     /**
-     * Gives code outside the class the stored context, and throws rather than returning null when
-     * it was never set.
+     * Gives the inflated binding, and throws rather than returning null when it was never set.
+     */
+    private final RelativeItemBinding requireBinding() {
+        RelativeItemBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    /**
+     * Gives this class and code outside it the stored context, and throws rather than returning
+     * null when it was never set.
      */
     public static final Context contextOf(ItemMainBountyGame game) {
         Context gameContext = game.context;
@@ -69,114 +81,46 @@
      */
     public final void bindData(HomeBountyBean homeBountyBean, List<? extends HomeBountyBean> datas) {
         Intrinsics.checkParameterIsNotNull(datas, "datas");
-        RelativeItemBinding currentBinding;
-        Context currentContext;
-        // Every binding access below checks the field for null again and throws, instead of
-        // reusing an earlier local.
+        // Each branch reads the binding once, since nothing here reassigns the field.
         if (homeBountyBean == null) {
             this.setOnClickListener(new BountyGameSearchClickListener(this));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            RelativeItemBinding currentBinding = this.requireBinding();
 
             ImageView emptyImg = currentBinding.icon;
             Intrinsics.checkExpressionValueIsNotNull(emptyImg, "binding.emptyImg");
             // For an empty slot the placeholder image is shown and the message row hidden; the
             // bean branch does the reverse.
             emptyImg.setVisibility(View.VISIBLE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
 
             LinearLayout msgLy = currentBinding.actions;
             Intrinsics.checkExpressionValueIsNotNull(msgLy, "binding.msgLy");
             msgLy.setVisibility(View.GONE);
         } else {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            RelativeItemBinding currentBinding = this.requireBinding();
 
             ImageView emptyImg = currentBinding.icon;
             Intrinsics.checkExpressionValueIsNotNull(emptyImg, "binding.emptyImg");
             emptyImg.setVisibility(View.GONE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
 
             LinearLayout msgLy = currentBinding.actions;
             Intrinsics.checkExpressionValueIsNotNull(msgLy, "binding.msgLy");
             msgLy.setVisibility(View.VISIBLE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
 
             TextView nameText = currentBinding.primaryText;
             Intrinsics.checkExpressionValueIsNotNull(nameText, "binding.name");
             // The name is the step number followed directly by the steps_group text, so step 5
             // gives "5" plus that text with no separator.
             StringBuilder builder = (new StringBuilder()).append(homeBountyBean.getStepNum());
-            currentContext = this.context;
-            if (currentContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-
+            Context currentContext = ItemMainBountyGame.contextOf(this);
             nameText.setText(builder.append(currentContext.getString(R.string.steps_group)).toString());
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
 
             TextView statusText = currentBinding.secondaryText;
             Intrinsics.checkExpressionValueIsNotNull(statusText, "binding.statusTv");
             // State 0 means not started: the status text is disabled and shows not_started. Any
             // other state enables it and shows game_join, so state 2 gives an enabled join label.
-            statusText.setEnabled(homeBountyBean.getState() != 0);
-            TextView statusView;
-            if (homeBountyBean.getState() == 0) {
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                statusView = currentBinding.secondaryText;
-                Intrinsics.checkExpressionValueIsNotNull(statusView, "binding.statusTv");
-                currentContext = this.context;
-                if (currentContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-
-                statusView.setText(currentContext.getString(R.string.not_started));
-            } else {
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                statusView = currentBinding.secondaryText;
-                Intrinsics.checkExpressionValueIsNotNull(statusView, "binding.statusTv");
-                currentContext = this.context;
-                if (currentContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-
-                statusView.setText(currentContext.getString(R.string.game_join));
-            }
+            boolean started = homeBountyBean.getState() != 0;
+            statusText.setEnabled(started);
+            statusText.setText(currentContext.getString(started ? R.string.game_join : R.string.not_started));
 
             // Set only after the labels are filled in; the listener captures both the whole list
             // and this bean.
@@ -184,13 +128,7 @@
         }
 
         // Runs on both branches, so a missing context throws here even for an empty slot.
-        currentContext = this.context;
-        if (currentContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-
-        AppDataCache.isNonChineseLanguage(currentContext);
+        AppDataCache.isNonChineseLanguage(ItemMainBountyGame.contextOf(this));
     }
 
     public static final class Companion {
